The fingerprint tests promise more than they check. They accept any system prompt as the one a step should have raised, even one left over from enrolment. They never verify that home stays closed, or the profile switch off, until the finger is given. Enrolling or switching off in the profile is judged only by how the switch looks, not by what login or the splash then does. Please tighten the existing cases on these points and cover both effects of the profile switch, so that a skipped or forgotten fingerprint check fails a test.

The file exists to prove that the finger stands between the user and the app. Today touchSensor waits until ShadowBiometricPrompt.getCurrentPrompt() is not null and then reports a success. That proves some prompt exists, not that the step under test raised it. The difference matters wherever a test goes through more than one prompt.

theFingerprintLogsIn and theSplashAsksForTheFingerprint both do that, because enrol completes a prompt before either of them opens its own screen. Whether the shadow forgets a prompt once it has succeeded still has to be checked. The tests should not depend on it either way. If it keeps the finished prompt, the wait is over before the login screen has done anything.

Take that case with values. Enrolment leaves prompt A as the current one, and the login route is meant to raise prompt B. Under the present lines the condition is already true with A, so the success may be reported to A. Under the new lines A is remembered before the route is opened, and the wait ends only when the current prompt is neither null nor A, which means B. If the shadow clears the prompt instead, the remembered value is null and any prompt that appears counts as new, so the same condition fits both behaviours.

This means the earlier prompt has to be read before the action that raises the next one. If it were read afterwards, a fast prompt could be taken for the old one and the wait would never end. So awaitNewPrompt takes the action as a lambda, reads the current prompt, runs the action and then waits. The order is fixed in one place and no caller can get it wrong. I compare by identity, since what I want to know is whether this is another prompt object, not whether two prompts look alike.

I considered putting the finger into the same helper, but I keep touchSensor separate. The moment between the prompt appearing and the finger arriving is exactly what the tests fail to look at. With two calls, a test can make an assertion in that gap and it reads in the order a user would live it.

The gap is worth an assertion because the OB1 comment says the finger comes before HOME, while the test only waits for HOME after the finger. An app that showed the prompt and went on to HOME regardless would pass the present lines. With the new ones, route() is compared with HOME_ROUTE while the prompt is still unanswered, and such an app fails there. I only demand that the route is not HOME, rather than an exact login route, because the route reported for a screen with an argument may be its pattern and not the string that opened it.

Login and splash then need the same sequence: open a screen, see a new prompt, find HOME still closed, touch the sensor, arrive at HOME. I put it in assertFingerOpensHome, which takes the route to open. The final wait for HOME_ROUTE is the one both tests have now, so nothing they check today is lost.

The profile test has a similar hole. Its own comment says the switch reads on only after the prompt succeeds, yet it checks only that the switch is on in the end. If the dialog's button alone turned it on, the test would not notice. While the new prompt waits for its finger, the toggleable node must still be off, so I assert that a node matching isToggleable() and isOff() exists before touchSensor runs.

The larger hole is that both profile outcomes are read off the switch. A switch can show on although the login screen would never ask for the finger, and it can show off although the enrolment is still in force. The second is the worse one for a user, who has been told the feature is gone. I therefore want one case that enrols in the profile and then logs in by finger, and one that switches off and then goes through the splash. Since three tests now work the switch, its two directions become switchOn and switchOff, and the existing test calls them in turn.

For the case after switching off I prefer the splash to the login screen. Proving that a login screen does not ask means waiting an arbitrary time for nothing to happen. The splash has a natural end: if it asks, it stays where it is until the finger comes, and if it does not, it moves on. The test gives no finger, so moving on is itself the evidence. I also assert that the current prompt is the same object as before the splash opened, which catches a prompt raised on the way.

Two details keep that case from passing for the wrong reason. The splash asks only when the login and the enrolment are more than 3 s old, so the test sleeps for the same 3_000 ms as the existing splash test; without it, a forgotten enrolment could slip through as merely recent. And the test starts from the profile, so waiting only for a route other than SPLASH_ROUTE could succeed before the navigation has happened. The condition excludes PROFILE_SCREEN_ROUTE as well.

With values: if switching off leaves the enrolment behind, the route stays SPLASH_ROUTE with a new prompt up, the wait is not satisfied and the test fails, whereas the present profile test is content as soon as the switch reads off. If switching off works, the route becomes something else and the prompt is unchanged. I do not insist on HOME as the destination, because a device with a fingerprint and no enrolment is probably one the app may offer enrolment to again, and that offer is not what this case is about.

The remaining work is small. enrol wraps its click on the activate button in awaitNewPrompt, since a finger without a preceding wait would now be too early. The header comment describes touchSensor as the one that waits and enrol as the only way to an enrolled device, and neither stays true, so it is reworded. assertNotEquals and assertSame come from the same JUnit class as the assertTrue already imported. The cost is one more three-second sleep, which I accept because the age of the enrolment is part of the rule being tested.

@@ -1,9 +1,10 @@
 /*
  * Runs the fingerprint features end to end in the app session, with biometrics reported available.
  * Enrolment, fingerprint login, the splash check and the profile switch all end at the system
- * prompt. touchSensor completes that prompt by reporting a successful authentication once a prompt
- * exists. Tests that need an enrolled device call signIn and then enrol, which ends on the home
- * route.
+ * prompt. awaitNewPrompt runs the step that should raise a prompt and waits for that very prompt;
+ * touchSensor then completes it by reporting a successful authentication. Between the two a test
+ * can check what the app still holds back. Tests that need an enrolled device call signIn and then
+ * either enrol, which ends on the home route, or switchOn, which ends on the profile.
  */
 package com.welnovik.mobile_ui.onBoarding.bioAuth
 
@@ -26,6 +27,8 @@
 import com.welnovik.mobile_ui.profile.screen.navigation.PROFILE_SCREEN_ROUTE
 import java.security.KeyStore
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,36 @@
      */
     override val biometrics = true
 
+    /** Runs [trigger] and waits for the prompt it raises; a prompt left over from an earlier step does not count. */
+    private fun awaitNewPrompt(trigger: () -> Unit) {
+        // Read before the trigger runs, so that a prompt raised at once is not taken for the old
+        // one.
+        val earlier = ShadowBiometricPrompt.getCurrentPrompt()
+        trigger()
+        await {
+            val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+            prompt != null && prompt !== earlier
+        }
+    }
+
+    /** The finger on the sensor: the success goes to the current prompt, which awaitNewPrompt has waited for. */
     private fun touchSensor() {
-        // Waits until the app has shown a prompt, because the success is reported to the current
-        // one.
-        await { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /** Opens [start], which must ask for the finger by itself and keep HOME closed until the finger is there. */
+    private fun assertFingerOpensHome(start: String) {
+        awaitNewPrompt { open(start) }
+        assertNotEquals(HOME_ROUTE, route())
+
+        touchSensor()
+        await { route() == HOME_ROUTE }
     }
 
     /** After login, the app offers enrolment on a device with a fingerprint; "activate" and a finger enrol. */
     private fun enrol() {
         awaitRoute("bioAuthEnrollment")
-        click(compose.activity.getString(R.string.bio_config_activate_button_text))
+        awaitNewPrompt { click(compose.activity.getString(R.string.bio_config_activate_button_text)) }
         touchSensor()
         // Waiting for home leaves each caller starting from a settled route.
         await { route() == HOME_ROUTE }
@@ -71,6 +93,28 @@
         await { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
         // The first matching node gets the click through its semantics action rather than a touch.
         compose.onAllNodes(button)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Enrols with the profile's switch: the dialog's button raises the prompt, and only the finger turns it on. */
+    private fun switchOn() {
+        open(PROFILE_SCREEN_ROUTE)
+
+        // The profile screen has a single toggleable node; clicking it opens a confirm dialog
+        // rather than switching at once.
+        compose.onNode(isToggleable()).performClick()
+        awaitNewPrompt { confirm(R.string.profile_detail_enable_bio_auth_btn_title) }
+        // The prompt is still unanswered, so the switch must not read on yet.
+        compose.onNode(isToggleable() and isOff()).assertExists()
+
+        touchSensor()
+        await { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Turns the profile's switch off again, which needs the dialog's confirmation but no prompt. */
+    private fun switchOff() {
+        compose.onNode(isToggleable()).performClick()
+        confirm(R.string.profile_detail_disable_bio_auth_btn_title)
+        await { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -98,10 +142,7 @@
         enrol()
         // Opening the login route after enrolment must bring up the prompt with no click from the
         // test.
-        open(getLoginRoute(false))
-
-        touchSensor()
-        await { route() == HOME_ROUTE }
+        assertFingerOpensHome(getLoginRoute(false))
     }
 
     /** OB1: on the splash, with the login and the enrolment more than 3 s old, the finger comes before HOME. */
@@ -111,29 +152,40 @@
         enrol()
         // Lets the login and the enrolment both grow older than 3 s before the splash opens.
         Thread.sleep(3_000)
-        open(SPLASH_ROUTE)
-
-        touchSensor()
-        await { route() == HOME_ROUTE }
+        assertFingerOpensHome(SPLASH_ROUTE)
     }
 
     /** P2: the profile's switch enrols after the finger, and turns fingerprint login off again. */
     @Test
     fun theProfileSwitchTurnsFingerprintLoginOnAndOff() {
         signIn()
-        open(PROFILE_SCREEN_ROUTE)
+        switchOn()
+        switchOff()
+    }
 
-        // The profile screen has a single toggleable node; clicking it opens a confirm dialog
-        // rather than switching at once.
-        compose.onNode(isToggleable()).performClick()
-        confirm(R.string.profile_detail_enable_bio_auth_btn_title)
-        touchSensor()
-        // The switch reads on only after the prompt succeeds.
-        await { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+    /** P2, OB3: an enrolment made with the profile's switch serves the login screen like the one offered after login. */
+    @Test
+    fun theFingerprintLogsInAfterEnrollingInTheProfile() {
+        signIn()
+        switchOn()
 
-        // Turning it off needs the dialog's confirmation but no prompt.
-        compose.onNode(isToggleable()).performClick()
-        confirm(R.string.profile_detail_disable_bio_auth_btn_title)
-        await { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        assertFingerOpensHome(getLoginRoute(false))
+    }
+
+    /** P2, OB1: once the switch is off, the splash moves on without asking for the finger. */
+    @Test
+    fun theSplashAsksForNoFingerprintOnceTheSwitchIsOff() {
+        signIn()
+        switchOn()
+        switchOff()
+        // As old as the splash needs them to ask: an enrolment left behind would show here.
+        Thread.sleep(3_000)
+        val earlier = ShadowBiometricPrompt.getCurrentPrompt()
+        open(SPLASH_ROUTE)
+
+        // No finger is given, so a splash that still asked would stay where it is. The profile is
+        // excluded because the test starts from there.
+        await { route() != SPLASH_ROUTE && route() != PROFILE_SCREEN_ROUTE }
+        assertSame(earlier, ShadowBiometricPrompt.getCurrentPrompt())
     }
 }
